The vehicle notice search only finds items whose text starts with what the user typed. A notice whose text holds the typed text further in, such as after a prefix code, can never be found. Allow the filter, when it is set up, to also return those inner matches, listed after the starts-with matches. Screens that do not ask for this keep today's results.

Today performFiltering lowercases the constraint and walks a copy of _originalItems. For each item it calls filterBy with SearchType.Prefix and inserts every prefix match at startsWithCount, which then grows by one, so matches keep their order. The SearchType enum already has a Contains member, and filterBy already handles it with toFilter.contains(filterTerm), but nothing ever passes Contains. So the ranking machinery for a second kind of match exists, yet a user cannot reach any item whose model text merely contains the typed text.

I don't want to change the default. The activity builds the filter with the one-argument constructor, and that screen should keep showing exactly the prefix matches it shows now. So I keep that constructor and have it delegate to a new two-argument constructor that takes a boolean, stored in a new _includeContainsMatches field. One-argument callers get false and the same behaviour as before. I considered swapping the first pass to Contains outright, but that would mix inner matches in among prefix matches in list order. It would also silently change what existing screens show.

When the option is on, I run a second pass over the same items with SearchType.Contains, passing filteredItems.size() as the insert index so each hit is appended at the end. filterBy already skips any item that filteredItems.contains, so prefix matches found in the first pass are not added twice, even though a prefix match also satisfies contains. Items keep their original relative order inside each group, so the result is all prefix matches in list order, then all inner matches in list order. The return value of filterBy is not needed in this pass, because the insert index comes straight from the list size. The null or empty constraint branch still returns every item either way, and publishResults needs no change because it just copies whatever list comes back.

For example, take items whose model text is "AB1", "XY2", "AB3" and "XAB4", with the typed text "ab". Under the present lines, and with the option off, the result is AB1, AB3. With the option on, the first pass gives AB1, AB3, and the second pass skips those two, rejects XY2, and appends XAB4, giving AB1, AB3, XAB4. With "b4", today's code returns nothing. With the option on, it returns XAB4.

The file header says the filter narrows to items whose text starts with the typed text. I extend that sentence so it mentions the optional inner matches and their position. The comment on the first loop remains accurate, since that loop is untouched. A test should pin down four things: the one-argument constructor still returns only prefix matches; with the option on, prefix matches come before contains matches; order is kept inside each group; and an item that matches both ways appears only once.

@@ -1,6 +1,8 @@
 /*
  * Narrows a VehicleNoticesAdapter to items whose model text starts with the typed text, ignoring
- * case. performFiltering builds a new list from a snapshot of the adapter's items, and
+ * case. When contains matching is switched on, items whose model text holds the typed text
+ * anywhere else are listed after the prefix matches. performFiltering builds a new list from a
+ * snapshot of the adapter's items, and
  * publishResults replaces the adapter's contents with that list. Both read the snapshot taken in
  * the constructor, so items added to the adapter later are never searched.
  */
@@ -25,10 +27,21 @@
      */
     private ArrayList<MappedVehicleNoticesItem> _originalItems;
     private VehicleNoticesAdapter<MappedVehicleNoticesItem, MappedVehicleNotices> _adapter;
+    /**
+     * When true, items whose text contains the filter somewhere other than the start are listed
+     * after all prefix matches. Off by default, so only prefix matches are returned.
+     */
+    private boolean _includeContainsMatches;
 
     public MappedVehicleNoticesFilter(VehicleNoticesAdapter<MappedVehicleNoticesItem, MappedVehicleNotices> adapter)
     {
+        this(adapter, false);
+    }
+
+    public MappedVehicleNoticesFilter(VehicleNoticesAdapter<MappedVehicleNoticesItem, MappedVehicleNotices> adapter, boolean includeContainsMatches)
+    {
         _adapter = adapter;
+        _includeContainsMatches = includeContainsMatches;
         this._originalItems = new ArrayList<MappedVehicleNoticesItem>(_adapter.getItems());
     }
 	
@@ -62,6 +75,18 @@
                 // order. For example, with "AB1", "XY2", "AB3" and "ab", AB1 goes to index 0 and
                 // AB3 to index 1.
                 startsWithCount += filterBy(filteredItems, item, filterString, item.getItem().toString(), SearchType.Prefix, startsWithCount);
+            }
+
+            if (_includeContainsMatches)
+            {
+                // Second pass: prefix matches are already in the list and are skipped by
+                // filterBy, so each remaining item containing the text is appended at the end,
+                // again keeping the original order.
+                for (int i = 0; i < items.size(); i++)
+                {
+                    MappedVehicleNoticesItem item = items.get(i);
+                    filterBy(filteredItems, item, filterString, item.getItem().toString(), SearchType.Contains, filteredItems.size());
+                }
             }
 
             results.values = filteredItems;
